Removing or carting a wish can act on the wrong row. The cart success handler, the delete dialog's confirm button and the removal-success handler all read whichever row menu was tapped last, not the row the action started from. If the user taps another row's menu before the server answers, analytics records the wrong product and the wrong row disappears from the list. After a removal, every row sharing the goods id can vanish, even though the server removed only one goods-and-warehouse pair, and the posted count then drops too far. Each action must stay tied to the row it was started from.

Today the fragment keeps one field, selectedWish, that the row menu overwrites on every tap. The add-to-cart branch calls addToCart(), which builds the request from selectedWish and then, in the asynchronous success callback, reads selectedWish again to call trackFavorite. The delete branch shows a dialog whose positive button reads selectedWish when it is pressed, and showWishMessage, which runs when the removal answer arrives, reads selectedWish once more to find the row to remove. So three callbacks that fire later all depend on a field that the next menu tap can change.

Take a list of three wishes, A (goods 10, wid 1), C (goods 11, wid 1) and B (goods 10, wid 2). The user confirms the deletion of A, and before the answer arrives opens C's menu and taps add to cart. Now selectedWish is C. When the removal answer comes in, showWishMessage walks the adapter items looking for goods id 11 and removes C, a row the server never touched, and posts a count of 2, while A, which really was deleted, stays on screen. Similarly, if the user adds A to the cart and then taps another row's menu before the cart request returns, trackFavorite reports the other row's id, title, category and price.

There is a second fault inside showWishMessage itself. It matches only on goods id and keeps looping after a removal, without adjusting the index. With the same list and no interference, deleting A works like this: at index 0 A matches and is removed, leaving C and B, items are set and a count of 2 is posted. The loop then moves to index 1, which is now B, and B also has goods id 10, so B is removed too, leaving only C and posting a count of 1. The removal request, however, was sent with both the goods id and the wid of A, so on the server B still exists. The screen and the count are wrong until the next reload. Because the index is not adjusted, a duplicate that sits right after the removed row is skipped, so the outcome even depends on the order of the rows.

The fix I want is that every action carries the wish it started from. In onWishMenuClick I read the tag once into a final local, wish, and still assign it to selectedWish so that anything else reading the last tapped row keeps working. The cart branch passes that wish to a new addToCart(WishBean) whose anonymous ResultObserver closes over the parameter, so the request and the trackFavorite call use the same bean. The public no-argument addToCart() stays and simply delegates with selectedWish, so any existing caller sends the same request as before.

For deletion, the dialog's positive button closes over the same local wish and, at the moment the user confirms, stores it in a new field, pendingDeleteWish, before calling removeWish with that wish's goods id and wid. showWishMessage then works from pendingDeleteWish instead of selectedWish: it takes the value, clears the field, and if there was one, shows the same delete-success text as before and removes exactly one row, the one whose goods id and wid both equal the removed wish's. After that, the existing behaviour follows: a non-empty list is set back, notified and posted as the new count, and an empty list reloads with loadData(17).

I considered keeping a queue of pending removals so that several deletes could be in flight together. That only works if answers arrive in the order the requests were sent, which I cannot confirm from the presenter, and the view callback carries only a message string, not the ids it refers to. Allowing a single removal in flight is simpler and always correct: while pendingDeleteWish is set, a tap on delete does not show the dialog and only logs through Logger.debug, and a confirm button pressed on a dialog that was already open returns after dismissing, so a second request never overwrites the first. The removal presumably shows the loading dialog while it runs, so in practice the user will rarely hit this.

The pending state must be cleared on every ending. showWishMessage clears it on success. showWishError clears it too, so a failed removal leaves the rows as they are and lets the user try again; the failure text and the log line stay the same. showWishError may also serve other failures from the presenter, and clearing the field there is harmless because at worst it forgets a removal whose answer is still due, after which that answer shows nothing and does not touch the rows. onLoginSuccessEvent clears it as well: a user update reloads the list for the new user, and an answer for a removal from the previous user's list must not edit the new rows.

Matching is done by a small private helper, indexOfWish, which returns the position of the first row with the same goods id and wid, or -1. I compare through a null-tolerant sameValue(Object, Object) rather than calling equals on the goods id directly, because the wid is also passed to NumberUtil.toInt and RequestParam.put elsewhere, and I do not want the comparison to depend on its exact type; autoboxing covers a primitive too. A null item list simply yields -1. If the row is not found, for example because a reload already replaced the items, the method returns after showing the success text and leaves the count untouched, which is the right outcome because the reload posts its own count through showWishes.

Under the new lines, the earlier example of deleting A from A, C, B removes only A, leaving C and B, sets them back and posts a count of 2, which is what the server now holds. In the interference case, where C's menu is tapped while A's removal is pending, the answer still removes A, because the answer is matched against pendingDeleteWish and not against the last tap, and a cart request started on C tracks C no matter what is tapped afterwards.

Things that stay the same: the request parameters for the cart, the GA event labels, the delete-success and failure texts, the dialog's message and buttons, the reload code 17, and the event posted through postWishCount. The injection path and the subscriber methods keep their names and signatures, so the component that injects this fragment and the subscriber index are unaffected; the no-argument addToCart keeps its signature as well.

Comments that describe the old flow have to follow. The class header says selectedWish is later read by the cart callback, the delete dialog and showWishMessage, and that is no longer true, so it now describes the captured wish and the pending removal. The selectedWish field comment, the menu-click comment, the addToCart comment and the confirm-button comment are rewritten so they describe the captured wish, and the showWishMessage comment so it describes the new matching on goods id and wid.

A test should pin down several things. Deleting one of two rows that share a goods id but differ in wid leaves the other row and posts the smaller count only once. A removal answer that arrives after another row's menu was tapped removes the confirmed row. A second delete tap while one is pending shows no dialog and sends no request. showWishError lets a new delete start. A user update discards a pending removal, so its late answer leaves the rows alone. The cart success tracks the row the cart request was started from.

@@ -4,8 +4,10 @@
  * UserPresenter, and results reach showWishes through onSuccess. showWishes sends analytics
  * impressions, stores the count, posts it on the event bus and hands the items to setData.
  * initViews injects the two presenters, and this must happen before initLoadingDialog calls
- * dataManager.attachView, or that call throws on null. selectedWish is set by the row menu and
- * later read by the cart callback, the delete dialog and showWishMessage.
+ * dataManager.attachView, or that call throws on null. selectedWish is set by the row menu; the
+ * cart request and the delete dialog capture the tapped wish themselves, and a confirmed removal
+ * is remembered in pendingDeleteWish until the server answers, so showWishMessage updates the row
+ * that was actually deleted.
  */
 package com.talvara.view.fragment.user;
 
@@ -90,10 +92,17 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
-     * Wish whose row menu was tapped last. The cart callback, the dialog's positive button and
-     * showWishMessage read it after this point.
+     * Wish whose row menu was tapped last. It is kept for callers that still read the last tapped
+     * row; the cart request and the delete dialog work on their own copy of the tapped wish.
      */
     private WishBean selectedWish;
+
+    /**
+     * Wish whose removal was confirmed and sent to the server but not answered yet. Set by the
+     * dialog's positive button, read by showWishMessage and cleared by showWishMessage,
+     * showWishError and a user update. While it is set, another delete is not offered.
+     */
+    private WishBean pendingDeleteWish;
 
     @Override
     public Object getAdapter() {
@@ -220,20 +229,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(UserUpdateEvent event) {
-        // A user update, such as a login, reloads the list for the new user.
+        // A user update, such as a login, reloads the list for the new user. A removal still
+        // waiting for its answer belonged to the previous list, so it is forgotten and its answer
+        // no longer edits the rows.
+        pendingDeleteWish = null;
         loadData(17);
     }
 
     @Override
     public void onWishMenuClick(@NonNull View view, @NonNull MenuItem item) {
-        // Each row view carries its WishBean as its tag. It is stored before the switch so both
-        // branches and later callbacks read the same wish.
-        selectedWish = (WishBean) view.getTag();
+        // Each row view carries its WishBean as its tag. The wish is captured here so that the
+        // cart request and the delete dialog keep working on this row even if another row's menu
+        // is tapped before they finish. selectedWish still records the last tapped row.
+        final WishBean wish = (WishBean) view.getTag();
+        selectedWish = wish;
         switch (item.getItemId()) {
             case R.id.tv_cart_add_wish:
-                addToCart();
+                addToCart(wish);
                 break;
             case R.id.tv_cart_delete:
+                // Only one removal is in flight at a time, so its answer can always be matched to
+                // the wish that was sent.
+                if (pendingDeleteWish != null) {
+                    Logger.debug("removeWish already pending for goods_id:" + pendingDeleteWish.getGoods_id());
+                    break;
+                }
 
                 // Only the positive button removes the wish. Cancel and back (cancelable) just
                 // close the dialog.
@@ -246,12 +266,20 @@
                         })
                         .setPositiveButton(ResourceUtil.getString2(R.string.text_product_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // A dialog opened before another removal was confirmed sends
+                                // nothing while that removal is still waiting for its answer.
+                                if (pendingDeleteWish != null) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 //GA:Account-Wish
                                 GoogleAnalyticsHelper.getInstance().sendEvent(context, "Account", "Accout - Wish", "Accout - Wish Delete");
                                 // The removal request uses the user id with the goods id and wid
-                                // of selectedWish.
+                                // of the wish whose row was tapped, and that wish is remembered
+                                // until the server answers.
                                 dialog.dismiss();
-                                ((UserPresenter) presenter).removeWish(((UserPresenter) presenter).getUserId(), selectedWish.getGoods_id(), selectedWish.getWid());
+                                pendingDeleteWish = wish;
+                                ((UserPresenter) presenter).removeWish(((UserPresenter) presenter).getUserId(), wish.getGoods_id(), wish.getWid());
                             }
                         });
 
@@ -263,12 +291,21 @@
     }
 
     /**
-     * Submits one unit of the selected wish, identified by goods id and wid, to the cart.
+     * Submits one unit of the last tapped wish to the cart. Kept for existing callers; the row
+     * menu uses addToCart(WishBean) with the wish it captured.
      */
     public void addToCart() {
+        addToCart(selectedWish);
+    }
+
+    /**
+     * Submits one unit of the given wish, identified by goods id and wid, to the cart. The
+     * success callback tracks this same wish, whichever row is tapped in the meantime.
+     */
+    public void addToCart(final WishBean wish) {
         RequestParam requestParam = new RequestParam();
-        requestParam.put("goods_id", selectedWish.getGoods_id());
-        requestParam.put("wid", selectedWish.getWid());
+        requestParam.put("goods_id", wish.getGoods_id());
+        requestParam.put("wid", wish.getWid());
         requestParam.put("goods_number", 1);
         CartManager.getInstance().submitCart(requestParam, new ResultObserver<NetResult<CartBean>>(getContext(), true) {
             @Override
@@ -277,7 +314,7 @@
                 // message is shown in both cases.
                 if (cartBeanNetResult.isSuccess()) {
                     //GA:加入购物车
-                    trackFavorite(selectedWish.getGoods_id(), selectedWish.getGoods_title(), selectedWish.getCat_name(), NumberParser.parseDouble(selectedWish.getShop_price()), 1);
+                    trackFavorite(wish.getGoods_id(), wish.getGoods_title(), wish.getCat_name(), NumberParser.parseDouble(wish.getShop_price()), 1);
                     CartManager.getInstance().countCartGoods(cartBeanNetResult.result, false, true);
                 }
                 cartBeanNetResult.showMessage(getContext());
@@ -369,38 +406,65 @@
 
     @Override
     public void showWishMessage(String msg) {
-        // Runs after a removal: shows the delete-success text and finds the removed wish in the
-        // adapter's items by goods id. Example: with 3 items, deleting the second leaves 2, which
-        // are set back and posted as count 2. Deleting the last item reloads from the server
-        // instead.
-        if (selectedWish != null) {
+        // Runs after a removal: shows the delete-success text and removes the wish that was sent
+        // for removal, matched by goods id and wid, from the adapter's items. Example: with 3
+        // items, deleting the second leaves 2, which are set back and posted as count 2. Deleting
+        // the last item reloads from the server instead. A row of the same goods with another wid
+        // stays, because the server removed only the pair that was sent.
+        final WishBean removed = pendingDeleteWish;
+        pendingDeleteWish = null;
+        if (removed != null) {
             /**
             *  删除成功后，发送通知更新用户界面的wishlist number
             * */
             onFailure(ResourceUtil.getString2(R.string.text_delete_success));
             List<WishBean> wishesList = ((WishListAdapter) adapter).getItems();
-            for (int i = 0; i < wishesList.size(); i++) {
-                if (selectedWish.getGoods_id().equals(wishesList.get(i).getGoods_id())) {
-                    wishesList.remove(i);
-
-                    if (!wishesList.isEmpty()) {
-                        ((WishListAdapter) adapter).setItems(wishesList);
-                        ((WishListAdapter) adapter).notifyDataSetChanged();
-
-                        wishCount = wishesList.size();
-                        postWishCount(wishCount);
-
-                    } else {
-                        loadData(17);
-                    }
-                }
-            }
-        }
+            int index = indexOfWish(wishesList, removed);
+            if (index < 0) {
+                // The row is already gone, for example after a reload, which posts its own count.
+                return;
+            }
+            wishesList.remove(index);
+
+            if (!wishesList.isEmpty()) {
+                ((WishListAdapter) adapter).setItems(wishesList);
+                ((WishListAdapter) adapter).notifyDataSetChanged();
+
+                wishCount = wishesList.size();
+                postWishCount(wishCount);
+
+            } else {
+                loadData(17);
+            }
+        }
+    }
+
+    /**
+     * Position in wishes of the first row with the same goods id and wid as wish, or -1 when
+     * there is none.
+     */
+    private int indexOfWish(List<WishBean> wishes, WishBean wish) {
+        if (wishes == null) {
+            return -1;
+        }
+        for (int i = 0; i < wishes.size(); i++) {
+            WishBean item = wishes.get(i);
+            if (sameValue(wish.getGoods_id(), item.getGoods_id()) && sameValue(wish.getWid(), item.getWid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void showWishError(int i, String msg) {
-        // Shows a generic failure text. The status code and message are only logged.
+        // Shows a generic failure text. The status code and message are only logged. A removal
+        // waiting for its answer has failed, so the rows stay and another delete can be started.
+        pendingDeleteWish = null;
         onFailure(ResourceUtil.getString2(R.string.tips_failed));
         Logger.debug("onDeleteFailure>>>statusCode:" + i + ",message:" + msg);
     }
